In a guitar order row, every tap on the evaluate, confirm-receipt, delivery-info or delete button goes straight to the listener. A quick double tap therefore sends the same action twice, and an impatient user can confirm and delete one order almost at once. These taps should act once: after one is passed on, further taps on those four buttons for the same order should be ignored for one second, then work again. Copying the express number should keep answering every tap. A row reused for another order must respond immediately, and taps without a listener must still do nothing.

Each of the four handlers I am looking at has the same shape: if actionListener is not null, call it. That is the only condition between a finger and the listener. Nothing remembers that the row has just sent something, so the number of calls equals the number of taps. The cause is a missing piece of state, not a wrong condition.

The cost differs by button. onDeleteClick closes the swipe menu and calls onGuitarOrderDetail; a second tap that lands while the menu is still closing would call it again. onReceivedClick sends the confirm-receipt action through onGuitarOrderClick, and a repeat there is probably a second request for an order already being confirmed. Evaluate and delivery info most likely open something, so a repeat would open it twice. I still have to check what the listener does with each, but none of them gains anything from being called twice in a fraction of a second.

I want one gate for the row instead of one per button. With separate gates, a tap on confirm followed at once by a tap on delete would still send both for the same order, and that pair is the one I least want to let through. A shared gate means the first action wins and the user decides again a second later. Copying the express number stays outside the gate, because copying the same text twice is harmless and people do tap a copy button again to be sure.

The gate is a small method, claimRowTap, which takes the order and answers whether this tap may be passed on. It remembers the last order it let through and when. It refuses only if the order is the same one and less than REPEAT_TAP_WINDOW_MS, 1000 milliseconds, has passed. The four handlers ask it where they used to test actionListener, so the listener check moves inside. That order matters: with no listener it returns false before touching the remembered state, so a tap that went nowhere cannot block a real one just after a listener is set.

Take two taps on delete for one order, at clock values 50000 and 50200. Under the present lines both pass the null test, so closeSwipe and onGuitarOrderDetail each run twice. Under the new lines the first tap is let through and stored with 50000. The second finds the same order and a difference of 200, which is below 1000, and is dropped before closeSwipe. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it is passed on again.

Recycling is the case that could turn this into a new bug. The header comment says each handler captures the data of the row it is bound to, so the order handed to the gate is always the one on screen. Suppose delete is tapped for one order at 50000 and the holder is bound to another order by 50300, where the user taps confirm. A timestamp alone would swallow that tap. Because the gate also compares the order, the second one differs from lastTapOrder and goes through at once.

I compare by reference instead of by an order number. A rebind with the same model object keeps the window, which is right when the row is merely redrawn. A reload that produces new model objects opens the row again, and that is right too, since the user is then looking at fresh data. It also avoids relying on a field of the model being filled in.

A dropped tap does not move lastTapTime. If it did, someone tapping steadily every half second would keep the row locked for as long as they continued. Leaving the time alone means the lock always ends one second after the action that was really sent. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backward jump would stretch the window.

I considered disabling the buttons for a second instead. That would need a delayed callback to enable them again, and the callback would have to be cancelled or corrected whenever the holder moves to another order. It could also clash with whatever enabled state the layout sets. Comparing a time at the moment of the tap has nothing to clean up. The drawback is that a dropped tap gives no visible sign, but it follows directly on one that was acted on, so I accept that.

The state lives in the holder, so it covers one row view. If the list swaps in a different holder for the same order within that second, the new holder starts without memory. I accept this limit: sharing state between holders would need something with a longer life and its own cleanup. The holder also keeps a reference to the last order acted on until the next action, which is a single model object and not worth extra code. The constructor keeps its signature, so the order adapter that builds this holder from a binding root needs no change.

Tests should pin down that two quick taps on delete yield one onGuitarOrderDetail call, that confirm followed at once by delete yields only the confirm call, and that a tap a full second later is forwarded. They should also show that binding a second order lets its first tap through immediately, that repeated copying still reaches the listener each time, and that a tap with no listener does not delay the first tap after one is set. The clock has to be controllable there, which a shadowed SystemClock would probably provide. The header comment needs to mention the new rule as well, since it lists when taps are ignored.

@@ -2,10 +2,13 @@
  * Binds a guitar order row, held in the wrapper's dataPu, and routes its five buttons to the
  * shared OrderActionListener. bind sets the order on the layout's binding, then reattaches each
  * button's handler so it captures this row's data. Each handler ignores taps when no listener is
- * set.
+ * set. Evaluate, confirm receipt, delivery info and delete also share one short window per order:
+ * once one of them is forwarded, further taps on any of the four are dropped until it has passed.
+ * Copying the express number is harmless to repeat and is never held back.
  */
 package com.telroren.guitarworld.mines.widgets;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,8 +20,42 @@
 import com.telroren.models.OrderManager;
 
 public class GuitarOrderHolder extends OrderManagerHolder {
+    /**
+     * 同一订单两次操作之间的最短间隔（毫秒）
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // The order whose action was forwarded last, and when (SystemClock.elapsedRealtime).
+    private GuitarOrderModel lastTapOrder;
+    private long lastTapTime;
+
     public GuitarOrderHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * 防止重复点击
+     *
+     * Returns true when the tap may be forwarded, and starts the window for this order.
+     */
+    private boolean claimRowTap(GuitarOrderModel data) {
+        // Without a listener nothing is sent, so the tap must not start the window either.
+        if(actionListener == null){
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        // Compared by reference: a row recycled for another order responds at once.
+        if(data == lastTapOrder && now - lastTapTime < REPEAT_TAP_WINDOW_MS){
+            // lastTapTime is left alone, so steady tapping cannot keep the row locked.
+            return false;
+        }
+
+        lastTapOrder = data;
+        lastTapTime = now;
+
+        return true;
     }
 
     /**
@@ -26,7 +63,7 @@
      */
     private void onEvaluateClick(GuitarOrderModel data){
         // The evaluate button is forwarded to onGuitarOrderTrack with the order model only.
-        if(actionListener != null){
+        if(claimRowTap(data)){
             actionListener.onGuitarOrderTrack(data);
         }
     }
@@ -44,7 +81,8 @@
      * 确认收货
      */
     private void onReceivedClick(@NonNull OrderManager item, GuitarOrderModel data) {
-        if(actionListener != null){
+        // Shares the window with delete, so one order is not confirmed and deleted in one go.
+        if(claimRowTap(data)){
             actionListener.onGuitarOrderClick(item, data);
         }
     }
@@ -54,7 +92,7 @@
      */
     private void onDeliveryInfoClick(@NonNull OrderManager item, GuitarOrderModel data) {
         // Delivery info goes to onGuitarOrderAction with both the wrapper and the order.
-        if(actionListener != null){
+        if(claimRowTap(data)){
             actionListener.onGuitarOrderAction(item, data);
         }
     }
@@ -64,7 +102,8 @@
      */
     private void onDeleteClick(OrderManager item, GuitarOrderModel data) {
         // Closes an open swipe menu first, then forwards to onGuitarOrderDetail.
-        if(actionListener != null){
+        // A dropped tap leaves the menu as it is, so the user can simply tap again.
+        if(claimRowTap(data)){
             closeSwipe();
 
             actionListener.onGuitarOrderDetail(item, data);
